The pause test starts its download differently from every other test. It creates its own Downloading status and its own runBlocking block around a launched DownloadLambda, so the test setup exists in two versions. The paused and unpaused runs should start from one shared helper, so the pause test differs only in asking for the pause. A later change to the setup then cannot reach one kind of run and miss the other.

Today the download helper creates a status state at UpdateStatus.Downloading, runs a DownloadLambda directly under BuildersKt.runBlocking through a raw Function2 cast, and returns the status. pausedDownloadResumesWithRange cannot use it, because it needs the Job to store in progress.pause. So it repeats the setup: the same StateFactory.newState call, plus its own runBlocking lambda that launches the DownloadLambda and assigns the returned job. The two copies already differ in how they start the coroutine. If the status start value or the DownloadLambda arguments change later, only one copy might be updated.

I want a single download helper that always starts the work the way the pause test does. It launches the DownloadLambda as a child of the runBlocking scope and optionally hands the job to Progress. A boolean pauseOnFirstBytes decides whether progress.pause is set. The existing two-argument download stays and delegates with false, so the first, third and fourth tests keep calling it as they do now. I prefer this to giving Progress its own flag and having it look up a job somewhere. The job exists only inside the runBlocking lambda, and assigning it right there after launch keeps the ordering the current pause test depends on. With CoroutineStart.DEFAULT on runBlocking's single-threaded loop, the child does not run until the lambda returns, so progress.pause is already set before the first setIntValue call.

Running the unpaused downloads as a launched child instead of the runBlocking body changes nothing the assertions look at. runBlocking still waits for the child, and an exception thrown by the child still fails the parent, so runBlocking rethrows it. The status state is the one the helper created and returns, as before. The lambda captures update, status, progress and the flag, all of which are parameters or effectively final locals. The comment on Progress.pause says it is set only by the pause test. After the change it is set by download when a pause is requested, so that comment has to be reworded. The explanatory comment about launch returning at once moves into the helper together with the code it describes.

Two examples. download(info, new Progress()) launches the job and leaves pause null, so the run goes to the end and the status ends at ReadyToDownload, exactly as the first test expects now. download(info, progress, true) sets progress.pause to the launched job. The first positive value passed to setIntValue cancels the job, and the status ends at DownloadPaused. That matches what the pause test asserts today after its hand-written runBlocking block.

The pause test keeps every check. It still asserts DownloadPaused, a partial .part file shorter than the APK, the Range header built from that partial length, byte equality of the resumed file, and ReadyToDownload for the resumed run. Only the way it starts the first run changes, so its assertions now exercise the same helper path as the other tests.

@@ -91,7 +91,7 @@
          */
         final List<Integer> seen = new ArrayList<>();
         /**
-         * Set only by pausedDownloadResumesWithRange; while it is non-null, the first positive
+         * Set only by download when it is asked to pause; while it is non-null, the first positive
          * progress cancels this job, standing in for the user's pause.
          */
         Job pause;
@@ -117,13 +117,26 @@
     }
 
     /**
-     * Runs one download to its end on the test thread, with status starting at Downloading, and
-     * returns the status state so the caller can check its final value.
+     * Runs one download on the test thread, with status starting at Downloading, and returns the
+     * status state so the caller can check its final value. With pauseOnFirstBytes the job is
+     * handed to progress, which cancels it on the first positive value; otherwise the download
+     * runs to its end.
      */
+    private MutableState2 download(UpdateInfo update, Progress progress, boolean pauseOnFirstBytes) throws Exception {
+        MutableState2 status = StateFactory.newState(UpdateStatus.Downloading);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            // launch returns at once; runBlocking then waits for this child job, which ends with
+            // the download or when Progress cancels it on the first positive value.
+            Job job = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new DownloadLambda(app, update, status, progress, null));
+            if (pauseOnFirstBytes) progress.pause = job;
+            return kotlin.Unit.INSTANCE;
+        });
+        return status;
+    }
+
     private MutableState2 download(UpdateInfo update, Progress progress) throws Exception {
-        MutableState2 status = StateFactory.newState(UpdateStatus.Downloading);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new DownloadLambda(app, update, status, progress, null));
-        return status;
+        return download(update, progress, false);
     }
 
     @Test
@@ -157,16 +170,9 @@
 
     @Test
     public void pausedDownloadResumesWithRange() throws Exception {
-        MutableState2 status = StateFactory.newState(UpdateStatus.Downloading);
         Progress progress = new Progress();
         // The user pauses (cancels the job) once the first bytes have come in.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            // launch returns at once; runBlocking then waits for this child job, which ends when
-            // Progress cancels it on the first positive value.
-            progress.pause = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new DownloadLambda(app, info, status, progress, null));
-            return kotlin.Unit.INSTANCE;
-        });
+        MutableState2 status = download(info, progress, true);
         assertEquals(UpdateStatus.DownloadPaused, status.getValue());
         // A paused download keeps its bytes in update.apk.part rather than in update.apk.
         long partial = new File(app.getCacheDir(), "apk/update.apk.part").length();
